The rule checks in this test pin only one side of most boundaries. The channel rule is tried only at channel 4 in differential mode. The output value rules are tried only above the range. The memory rules are tried only through reads. Adding the missing cases one assertion at a time would bloat each test. With the current harness, a failure also would not say which of several similar calls broke.

I want related cases to share one assertion that names the failing case. The missing boundary cases should then be covered: the low side of each range, writes as well as reads, and mixed event sets.

The harness at the top of the test, assertError, takes one ErrorInfo and one Call. It runs the call and expects a ULException carrying exactly that code. If the call returns normally, fail("expected " + expected) raises an AssertionError, which the catch does not take. If the code differs, a bare assertEquals reports the two values. That is enough for one case, but every rule in the file is written as a single probe. When I want to try the same rule at three inputs, I need three separate assertError statements. If one of them breaks, the report says only which code came back, not which of the near-identical lambdas produced it.

Because grouping is awkward, coverage has thinned out at exactly the places where a rule has two sides. The AI channel rule is tried only with channel 4 in differential mode. The surrounding comment says channel 7 single-ended passes, so single-ended channel 8 is the matching first bad channel, and it is never tried. A negative channel is not tried either. The AO value rule is tried with 2.6 V and 4096 counts, both above the 0–2.5 V range. Nothing is tried below it, and the accepted side is checked only at 4095 counts. The memory rules are tried only through memRead for the user region. Only the cal region is probed with memWrite, so a write that runs past 0x3FF is never examined.

The tool I want is a grouped assertion. One expected code is followed by any number of calls. Each call must fail with that code, and the failure message names the position of the call that did not. I would rather extend assertError itself than add a second helper next to it. Turning its Call parameter into Call... keeps every existing call site compiling unchanged, since a single lambda is a one-element varargs array. The name and the Call interface stay exactly as they are. The Call interface matters because E1608Test declares its own assertError taking UlRulesTest.Call, so that type has to stay where it is and keep its shape. That other helper does not call this private one, so widening the parameter here does not affect it.

For a single call the behaviour should be indistinguishable from today. I compute a label that is null when only one call is given and "call i" otherwise. The fail text is then "expected X" for one call, the same as now, and "call 1: expected X" inside a group. For the code comparison, JUnit's assertEquals(String, Object, Object) with a null message prints the same "expected:<..> but was:<..>" text as the two-argument form. So a single call reports exactly what it reports now, and a grouped call gains the prefix.

Here is an example. If I group the three BADCOUNT memory reads and writes, and the write at 0x3FF with count 2 wrongly returns normally, the message is "call 2: expected BADCOUNT". With separate statements the test would still fail, but the stack line would be the only clue. And if the read from 0x3FC with count 5 came back as BADMEMADDRESS, the report would read "call 1 expected:<BADCOUNT> but was:<BADMEMADDRESS>".

One edge needs care. Calling assertError with an expected code and no calls at all would loop zero times and pass silently. That is a trap once the parameter is varargs, so the harness fails straight away with a message naming the code when the array is empty. Each call still runs in its own try, so a ULException from call 0 cannot be mistaken for call 1's result, and later calls still run only if earlier ones behaved.

With the harness in place, the AI channel rule becomes one group. It holds channel 4 differential, channel 8 single-ended and channel −1 single-ended, all expecting BADADCHAN. The BADCHANMODE, BADRANGE and BADUNIT probes stay single and untouched, and the comment listing what each failing call breaks is widened to name the new channels. In the scan checks, the baseline comment says 100 samples fit each 100-long row. So a count of 101 with channels 0..1 is the other way to overrun the buffer, and it joins the 0..2 case under BADBUFFERSIZE.

For the AO rules I add the accepted bottom edge beside the accepted top edge. Zero counts and 0.0 V are the lowest accepted values, and 2.5 V, which the calibration test already converts to 4095, is the highest. Channel −1 joins channel 2 under BADDACHAN. Below-range values join the above-range ones under BADARG: −0.1 V beside 2.6 V, and −1 counts beside 4096. The comment is rewritten to say the range holds from 0 to the top on both scales.

In the memory test the user-region bounds become symmetric between reads and writes. Address 0x400 fails with BADMEMADDRESS for both. BADCOUNT covers a read at 0x3FF of 2 bytes, a read at 0x3FC of 5 bytes, and a write at 0x3FF of 2 bytes; each runs exactly one byte past 0x3FF. The cal refusal is tried with a 1-byte write as well as a 4-byte one, so the denial does not look like a size rule. The final in-bounds probe gains a write of four bytes at 0x3FC, which should also pass the checks and stop at DEVNOTCONNECTED. Write refusal in the cal region already happens without a device, so write arguments are probably checked before the connection, as reads are.

In the event test, BADEVENTTYPE is also tried with a set that mixes ON_DATA_AVAILABLE and ON_END_OF_OUTPUT_SCAN. It uses parameter 10, so only the type can be at fault. This case has a useful side effect. If the module half-enabled ON_DATA_AVAILABLE before refusing the set, the later plain enableEvent(dataAvailable, 10.0, listener) would probably throw ALREADYENABLED and fail the test. The group therefore also shows that a refused set leaves nothing enabled. The parameter rule gains 10.5 beside 2.5 and null, since the comment demands a whole number. The BADEVENTLISTENER, ALREADYACTIVE and delivery checks that follow stay as they are.

No existing check is loosened. Every old probe still runs with the same arguments and the same expected code; several now sit inside a group. The class comment that describes assertError as running a lambda is mended to say it runs one or more in order and names the breaking call when a group is given.

@@ -3,8 +3,9 @@
  * hardware connected. Each call either fails validation with a known ErrorInfo or gets far enough
  * to need the device and reports DEVNOTCONNECTED. setUp builds a fresh manager and one Ethernet
  * device before each test. The tests call the modules' check_ and calibration methods directly,
- * and set coefficient lists and scan state by hand. assertError is the shared harness: it runs a
- * lambda and compares the ULException's error code.
+ * and set coefficient lists and scan state by hand. assertError is the shared harness: it runs one
+ * or more lambdas in order and compares each ULException's error code, naming the call that broke
+ * the rule when a group of calls is given.
  */
 package com.ixronix.ul;
 
@@ -41,16 +42,25 @@
     private DaqDevice mE1608;
 
     /**
-     * Passes only if the call throws ULException with exactly this code. fail() raises
-     * AssertionError, which is not a ULException, so a call that returns normally escapes the
-     * catch and fails the test. Any other exception type propagates as well.
+     * Passes only if every call throws ULException with exactly this code. The calls run in order,
+     * and when more than one is given a failure message starts with the position of the call that
+     * broke the rule, counted from 0, so related cases can share one assertion. A single call
+     * reports exactly as before. fail() raises AssertionError, which is not a ULException, so a
+     * call that returns normally escapes the catch and fails the test. Any other exception type
+     * propagates as well. Giving no calls at all fails, so an empty group cannot pass silently.
      */
-    private static void assertError(ErrorInfo expected, Call call) throws Exception {
-        try {
-            call.run();
-            fail("expected " + expected);
-        } catch (ULException e) {
-            assertEquals(expected, e.getErrorInfo());
+    private static void assertError(ErrorInfo expected, Call... calls) throws Exception {
+        if (calls.length == 0) {
+            fail("no calls given for " + expected);
+        }
+        for (int i = 0; i < calls.length; i++) {
+            String which = calls.length == 1 ? null : "call " + i;
+            try {
+                calls[i].run();
+                fail(which == null ? "expected " + expected : which + ": expected " + expected);
+            } catch (ULException e) {
+                assertEquals(which, expected, e.getErrorInfo());
+            }
         }
     }
 
@@ -83,10 +93,14 @@
         assertError(ErrorInfo.DEVNOTCONNECTED, () -> mE1608.getAiDev().aIn(0, AiChanMode.SINGLE_ENDED, Range.BIP10VOLTS, AiUnit.VOLTS));
 
         // Each failing call breaks one rule, so the code shows which check fires: a null mode,
-        // channel 4 in differential mode, a range the device lacks, and a null unit. Channel 7 in
-        // single-ended mode passes the channel check, so the unit check is reached.
+        // a channel outside the mode's range (4 in differential mode, 8 in single-ended mode, or
+        // -1), a range the device lacks, and a null unit. Channel 7 in single-ended mode passes
+        // the channel check, so the unit check is reached.
         assertError(ErrorInfo.BADCHANMODE, () -> ai.check_AIn_Args(0, null, Range.BIP10VOLTS, AiUnit.VOLTS));
-        assertError(ErrorInfo.BADADCHAN, () -> ai.check_AIn_Args(4, AiChanMode.DIFFERENTIAL, Range.BIP10VOLTS, AiUnit.VOLTS));
+        assertError(ErrorInfo.BADADCHAN,
+                () -> ai.check_AIn_Args(4, AiChanMode.DIFFERENTIAL, Range.BIP10VOLTS, AiUnit.VOLTS),
+                () -> ai.check_AIn_Args(8, AiChanMode.SINGLE_ENDED, Range.BIP10VOLTS, AiUnit.VOLTS),
+                () -> ai.check_AIn_Args(-1, AiChanMode.SINGLE_ENDED, Range.BIP10VOLTS, AiUnit.VOLTS));
         assertError(ErrorInfo.BADRANGE, () -> ai.check_AIn_Args(0, AiChanMode.SINGLE_ENDED, Range.BIP20VOLTS, AiUnit.VOLTS));
         assertError(ErrorInfo.BADUNIT, () -> ai.check_AIn_Args(7, AiChanMode.SINGLE_ENDED, Range.BIP1VOLTS, null));
 
@@ -100,15 +114,27 @@
         assertError(ErrorInfo.BADCOUNT, () -> ai.check_AInScan_Args(0, 1, AiChanMode.SINGLE_ENDED, Range.BIP5VOLTS, 0, 1000, none, data));
         assertError(ErrorInfo.BADRATE, () -> ai.check_AInScan_Args(0, 1, AiChanMode.SINGLE_ENDED, Range.BIP5VOLTS, 100, 125001, none, data));
         ai.check_AInScan_Args(0, 1, AiChanMode.SINGLE_ENDED, Range.BIP5VOLTS, 100, 125001, EnumSet.of(AiScanOption.EXTCLOCK), data);
-        assertError(ErrorInfo.BADBUFFERSIZE, () -> ai.check_AInScan_Args(0, 2, AiChanMode.SINGLE_ENDED, Range.BIP5VOLTS, 100, 1000, none, data));
+        // 101 samples overrun the 100-long rows just as a third channel overruns the two rows.
+        assertError(ErrorInfo.BADBUFFERSIZE,
+                () -> ai.check_AInScan_Args(0, 2, AiChanMode.SINGLE_ENDED, Range.BIP5VOLTS, 100, 1000, none, data),
+                () -> ai.check_AInScan_Args(0, 1, AiChanMode.SINGLE_ENDED, Range.BIP5VOLTS, 101, 1000, none, data));
 
         final Ao_Module ao = create(282, DaqDeviceInterface.USB).getAoModule();
-        // 4095 counts is accepted and 4096 is not, so the top code is 4095; 2.6 V lies outside the
-        // 0–2.5 V range, and channel 2 is past the last output channel.
+        // 0 and 4095 counts are accepted while -1 and 4096 are not, so codes run from 0 to 4095;
+        // likewise 0 V and 2.5 V pass while -0.1 V and 2.6 V lie outside the 0–2.5 V range.
+        // Channel 2 is past the last output channel and -1 is before the first.
         ao.check_AOut_Args(1, Range.UNI2PT5VOLTS, AoUnit.COUNTS, 4095);
-        assertError(ErrorInfo.BADDACHAN, () -> ao.check_AOut_Args(2, Range.UNI2PT5VOLTS, AoUnit.VOLTS, 1.0));
-        assertError(ErrorInfo.BADARG, () -> ao.check_AOut_Args(0, Range.UNI2PT5VOLTS, AoUnit.VOLTS, 2.6));
-        assertError(ErrorInfo.BADARG, () -> ao.check_AOut_Args(0, Range.UNI2PT5VOLTS, AoUnit.COUNTS, 4096));
+        ao.check_AOut_Args(1, Range.UNI2PT5VOLTS, AoUnit.COUNTS, 0);
+        ao.check_AOut_Args(0, Range.UNI2PT5VOLTS, AoUnit.VOLTS, 0.0);
+        ao.check_AOut_Args(0, Range.UNI2PT5VOLTS, AoUnit.VOLTS, 2.5);
+        assertError(ErrorInfo.BADDACHAN,
+                () -> ao.check_AOut_Args(2, Range.UNI2PT5VOLTS, AoUnit.VOLTS, 1.0),
+                () -> ao.check_AOut_Args(-1, Range.UNI2PT5VOLTS, AoUnit.VOLTS, 1.0));
+        assertError(ErrorInfo.BADARG,
+                () -> ao.check_AOut_Args(0, Range.UNI2PT5VOLTS, AoUnit.VOLTS, 2.6),
+                () -> ao.check_AOut_Args(0, Range.UNI2PT5VOLTS, AoUnit.VOLTS, -0.1),
+                () -> ao.check_AOut_Args(0, Range.UNI2PT5VOLTS, AoUnit.COUNTS, 4096),
+                () -> ao.check_AOut_Args(0, Range.UNI2PT5VOLTS, AoUnit.COUNTS, -1));
     }
 
     @Test
@@ -172,15 +198,24 @@
         final ByteBuffer buffer = ByteBuffer.allocate(16);
         // Product 196 has no user region.
         assertError(ErrorInfo.BADMEMREGION, () -> create(196, DaqDeviceInterface.USB).memRead(MemoryRegion.USER, 0, buffer, 4));
-        // The user region of mE1608 ends at 0x3FF: address 0x400 is past it, and 0x3FF with count
-        // 2 would run one byte over. Four bytes from 0x3FC end exactly at the boundary and are
-        // allowed.
-        assertError(ErrorInfo.BADMEMADDRESS, () -> mE1608.memRead(MemoryRegion.USER, 0x400, buffer, 1));
-        assertError(ErrorInfo.BADCOUNT, () -> mE1608.memRead(MemoryRegion.USER, 0x3FF, buffer, 2));
-        // The cal region refuses writes.
-        assertError(ErrorInfo.MEMACCESSDENIED, () -> mE1608.memWrite(MemoryRegion.CAL, 0, buffer, 4));
-        // arguments inside the region pass the checks and reach the device
-        assertError(ErrorInfo.DEVNOTCONNECTED, () -> mE1608.memRead(MemoryRegion.USER, 0x3FC, buffer, 4));
+        // The user region of mE1608 ends at 0x3FF: address 0x400 is past it for reads and writes
+        // alike, and 0x3FF with count 2 or 0x3FC with count 5 would run one byte over. Four bytes
+        // from 0x3FC end exactly at the boundary and are allowed.
+        assertError(ErrorInfo.BADMEMADDRESS,
+                () -> mE1608.memRead(MemoryRegion.USER, 0x400, buffer, 1),
+                () -> mE1608.memWrite(MemoryRegion.USER, 0x400, buffer, 1));
+        assertError(ErrorInfo.BADCOUNT,
+                () -> mE1608.memRead(MemoryRegion.USER, 0x3FF, buffer, 2),
+                () -> mE1608.memRead(MemoryRegion.USER, 0x3FC, buffer, 5),
+                () -> mE1608.memWrite(MemoryRegion.USER, 0x3FF, buffer, 2));
+        // The cal region refuses writes of any size.
+        assertError(ErrorInfo.MEMACCESSDENIED,
+                () -> mE1608.memWrite(MemoryRegion.CAL, 0, buffer, 4),
+                () -> mE1608.memWrite(MemoryRegion.CAL, 0, buffer, 1));
+        // arguments inside the region pass the checks and reach the device, for reads and writes
+        assertError(ErrorInfo.DEVNOTCONNECTED,
+                () -> mE1608.memRead(MemoryRegion.USER, 0x3FC, buffer, 4),
+                () -> mE1608.memWrite(MemoryRegion.USER, 0x3FC, buffer, 4));
     }
 
     @Test
@@ -195,12 +230,18 @@
         // Enabling through the device checks the connection first; calling the event module
         // directly skips that check, so the later calls reach the module's own rules.
         assertError(ErrorInfo.DEVNOTCONNECTED, () -> mE1608.enableEvent(dataAvailable, 10, listener));
-        // mE1608 has no analog output, so an output-scan event is refused.
-        assertError(ErrorInfo.BADEVENTTYPE, () -> events.enableEvent(EnumSet.of(DaqEventType.ON_END_OF_OUTPUT_SCAN), 0, listener));
-        // The event parameter must be a non-null whole number: 10 and 10.0 both pass, 2.5 does
-        // not. The listener may not be null either.
-        assertError(ErrorInfo.BADEVENTPARAMETER, () -> events.enableEvent(dataAvailable, 2.5, listener));
-        assertError(ErrorInfo.BADEVENTPARAMETER, () -> events.enableEvent(dataAvailable, null, listener));
+        // mE1608 has no analog output, so an output-scan event is refused, alone or in a set with
+        // an event the device supports. The refused set must leave ON_DATA_AVAILABLE disabled, or
+        // enabling it below would report ALREADYENABLED.
+        assertError(ErrorInfo.BADEVENTTYPE,
+                () -> events.enableEvent(EnumSet.of(DaqEventType.ON_END_OF_OUTPUT_SCAN), 0, listener),
+                () -> events.enableEvent(EnumSet.of(DaqEventType.ON_DATA_AVAILABLE, DaqEventType.ON_END_OF_OUTPUT_SCAN), 10, listener));
+        // The event parameter must be a non-null whole number: 10 and 10.0 both pass, 2.5 and
+        // 10.5 do not. The listener may not be null either.
+        assertError(ErrorInfo.BADEVENTPARAMETER,
+                () -> events.enableEvent(dataAvailable, 2.5, listener),
+                () -> events.enableEvent(dataAvailable, 10.5, listener),
+                () -> events.enableEvent(dataAvailable, null, listener));
         assertError(ErrorInfo.BADEVENTLISTENER, () -> events.enableEvent(dataAvailable, 10, null));
         // A running input scan (state 1) blocks enabling; the state goes back to 0 so the next
         // call can succeed.
